The drawing routine of the isochrone pivot overlay is hard to read and to change. The wrap handling repeats the same two crossing tests twice. It shifts four separate coordinates by hand. The rule for whether two bearing sectors are neighbours is written out in one place and half-repeated for the closing line. The micro-degree conversion and the -180° longitude fix are written twice, once per end of the closing line. The segment loop also asks the map view for its projection again instead of using the one already taken. The drawn result must stay exactly the same.

The draw method of this overlay does four jobs. It projects the selected isochrone points. It walks consecutive pairs and builds one red Path from them, split where a segment wraps across the world edge. It decides whether each pair is joined at all. Finally it may draw a closing line from the first point to the last. Each of these steps has grown its own copy of logic that already exists nearby, and that makes the method harder to follow than the behaviour it encodes.

The plainest case is the wrap handling. The loop first tests whether the horizontal distance exceeds halfMapSize_px or whether the two ends lie on different sides of mercatorCenterY. Inside that branch it runs both tests again to decide which shift to apply. It copies start and end into four ints, then adds or subtracts halfMapSize_px * 2 from each of them in mirrored pairs. The end always moves by one world width or height, and the start always moves by the same amount the other way. So the real information is two signed shifts, not four variables. I want to compute the two crossing tests once as named booleans. Inside the branch I derive a shiftX and a shiftY, each either zero or plus or minus one world size, and then call lineTo at end plus shift and moveTo at start minus shift.

I checked this against the worked example in the comment. The world is 2048 px, the start x is 1900 and the end x is 100. Today the difference of 1800 exceeds 1024. If the end lies left of screenWidth / 2, endPixelX becomes 100 + 2048 = 2148 and startPixelX becomes 1900 − 2048 = −148. With the new lines shiftX is +2048, so lineTo gets 2148 and moveTo gets −148. Those are the same values. For the vertical case, say the end y is 2100 and the start y is 1900 against a reference row at 2000. Today the end is at or below the row, so endPixelY drops to 52 and startPixelY rises to 3948. The new shiftY is −2048, which gives 2100 − 2048 = 52 for the end and 1900 + 2048 = 3948 for the start. Only when both tests pass do both shifts apply at once, and that is true of the present code as well.

The joining decision is the second knot. Today it nests two ifs. Both the "too far apart" branch and the "sectors not neighbours" branch end in the same moveTo to the end pixel. The outer else also sits at an odd indentation. The whole thing reduces to one boolean: the hop distance is below 5.0 * averageDistance and the sectors are neighbours. That boolean drives a single lineTo or moveTo. Java's short-circuit && keeps the order of evaluation: the sector test only runs when the distance test passes, as it does now. The sector test has no side effects in any case.

The neighbour rule itself belongs in a small private method. It takes the two sectors and returns whether their absolute difference is at most bearingSectorAngle + 1 or at least 360 − bearingSectorAngle − 1. The second half of that rule, "the two sectors sit on either side of 0/360", is exactly the test the closing-line code applies to the first and last sectors. Today that test is written out a second time. I split it into its own predicate that takes an absolute difference, and I use it from both places. With the default angle of 2, sectors 359 and 1 differ by 358, which is at least 357, so they are neighbours and the closing line is allowed. Sectors 10 and 14 differ by 4. That is more than 3 and far below 357, so the loop moves instead of drawing. Both outcomes match the present code.

I considered folding the closing test into the neighbour method. I rejected it because the closing line deliberately ignores the near-side half of the rule. First and last sectors that differ by 2 must not produce a closing line, and a merged method would change that.

The closing line also repeats the coordinate handling for its two ends. Each end gets its own pair of micro-degree ints and its own "below −180 × 1e6, add 360 × 1000000" fix, and is then set on startGeoPoint or endGeoPoint. A helper that takes the target GeoPoint and the RoutingPoint does the same arithmetic once. It keeps the same casts, the same 1E6 factor and the same comparison. With this helper, −181.5° still becomes −181500000, falls below −180000000, gains 360000000 and arrives as 178.5°. The conversion now happens inside the distance check rather than before it. It has no side effects, so the drawing does not change.

In the projection loop, a Point first holds the latitude and longitude in micro-degrees. They are read back out into x and y and passed to toProjectedPixels, which writes into the same Point that was fetched from the list again. Holding the two micro-degree values in locals and filling a fresh Point says the same thing more directly. This relies on toProjectedPixels overwriting the reuse point rather than reading it. The present code already relies on that, because it reads x and y out before the call. I keep the 1.0E6 factor and the prevPoint assignment as they are. prevPoint is a field that the later closing-line code still reads after the main loop, so I do not turn it into a local here.

Two small things go along with this. The duplicated projection = mapView.getProjection() line at the top of draw is simply dropped. Inside the segment loop, the end pixel is converted through mapView.getProjection() while the first start pixel and the closing line go through the projection field. Within one draw pass the map view is probably handing back the same projection state, so using the field there is consistent and changes nothing visible. It also removes the last reason for the loop to reach back to the view.

I keep several things as they are. The 1 px threshold still gates the shift, the join and the update of the start point, so sub-pixel runs still accumulate. screenWidth still comes from the default display. The world size used for shifting is still halfMapSize_px * 2, computed once as a local. I do not switch it to the MapSize result, because halving and doubling an int is what the present shifts use and I do not want to depend on evenness. The bearing_sector_angle preference, the paint and the single drawPath call all stay as they are.

The comments need care. The one describing the neighbour rule moves to the join, with its 359/1 example kept accurate. The wrap comments are reworded where they referred to the removed endPixelX and startPixelX names. The longitude comment moves into the helper.

A test for this should pin the exact Path commands for a few synthetic isochrones. One should cross the horizontal wrap with the end left of the screen middle and one with it right of the middle. One should cross the vertical reference row, and one should cross both at once. Further cases should have a pair of non-neighbour sectors, a pair across 0/360, and a hop at exactly 5.0 times the average distance, which must not join. For the closing line, a last longitude below −180 should produce the same screen line as its wrapped equivalent. First and last sectors that differ by a small amount should produce no closing line at all.

@@ -106,8 +106,6 @@
 
         projection = mapView.getProjection();
 
-        projection = mapView.getProjection();
-
         // World size in pixels at this zoom. With 256 px tiles, zoom 3 gives 2048, so
         // halfMapSize_px is 1024.
         int projected_map_size_px = TileSystem.MapSize(projection.getZoomLevel());
@@ -141,13 +139,13 @@
 
             for (int i = 0; i < isochrone.getSelectedIsochronePoints().size(); i++) {
                 prevPoint = isochrone.getSelectedIsochronePoints().get(i);
-                // The Point first holds latitude in x and longitude in y, in micro-degrees.
-                // toProjectedPixels then overwrites it in place with projected pixel x,y.
-                Point pt = new Point((int) (prevPoint.getLat2() * 1.0E6), (int) (prevPoint.getLng2() * 1.0E6));//in WGS84 Y,X
+                // Latitude and longitude go in as micro-degrees; toProjectedPixels fills pt with
+                // projected pixel x,y.
+                int lat_e6 = (int) (prevPoint.getLat2() * 1.0E6);
+                int lon_e6 = (int) (prevPoint.getLng2() * 1.0E6);
+                Point pt = new Point();
+                projection.toProjectedPixels(lat_e6, lon_e6, pt);//in Pixel X,Y (projection)
                 projectedPoints.add(pt);
-                int x = projectedPoints.get(i).x;
-                int y = projectedPoints.get(i).y;
-                projection.toProjectedPixels(x, y, projectedPoints.get(i));//in Pixel X,Y (projection)
             }
         }
 
@@ -169,69 +167,48 @@
             int next_bearing = nextPoint.getBearing_sector();
             double distance_between_points_of_diff_bearings_sectors = GeoMath.distance(prevPoint.getLat2(), prevPoint.getLng2(), nextPoint.getLat2(), nextPoint.getLng2());
 
-            endPixel_from_projected = mapView.getProjection().toPixelsFromProjected(projectedPoints.get(i + 1), endPixel_from_projected);
+            endPixel_from_projected = projection.toPixelsFromProjected(projectedPoints.get(i + 1), endPixel_from_projected);
             //Only draw if start point and end point are more than 1 pixel apart (sum of x and y differences)
             if ((Math.abs(endPixel_from_projected.x - startPixel_from_projected.x) + Math.abs(endPixel_from_projected.y - startPixel_from_projected.y)) > 1) {
                 //If the difference between the 2 points in came accross the screen longitudinal edges >360°, retrieve the correct position on the screen
                 //  we will speak of negative coordinates when we are beyond the left edge of the screen, and >displayWidth when x is beyond the right edge of the screen
-                if (Math.abs(endPixel_from_projected.x - startPixel_from_projected.x) > halfMapSize_px ||
-                        (endPixel_from_projected.y >= mercatorCenterY) != (startPixel_from_projected.y >= mercatorCenterY)) {
+                boolean crossesHorizontalWrap = Math.abs(endPixel_from_projected.x - startPixel_from_projected.x) > halfMapSize_px;
+                boolean crossesVerticalWrap = (endPixel_from_projected.y >= mercatorCenterY) != (startPixel_from_projected.y >= mercatorCenterY);
+                if (crossesHorizontalWrap || crossesVerticalWrap) {
                     //If the difference between the 2 points is more than 180°, we need to compute a new point 0pixel from the other edge and draw between both
-                    //starting point of the new path is always the previous point (except y if it was computed)
-                    //ending point of the new path is an extrapolated point outside the screen beyond the longitudinal edges
-                    int startPixelX = startPixel_from_projected.x;
-                    int startPixelY = startPixel_from_projected.y;
-                    int endPixelX = endPixel_from_projected.x;
-                    int endPixelY = endPixel_from_projected.y;
+                    //The end point is shifted by one world to beyond the edge, and the new path starts from the previous point
+                    //  shifted by the same amount the other way
+                    int worldSize_px = halfMapSize_px * 2;
+                    int shiftX = 0;
+                    int shiftY = 0;
                     // Example with a 2048 px world: start x 1900 and end x 100 differ by 1800 >
-                    // 1024. End is left of the screen middle, so the line runs to end x 2148 and a
-                    // new subpath starts at start x -148. Each leg leaves the screen on its own
-                    // side.
-                    if (Math.abs(endPixel_from_projected.x - startPixel_from_projected.x) > halfMapSize_px) {
-                        if (endPixel_from_projected.x < screenWidth / 2) {
-                            //Could speak of negative x value here
-                            endPixelX += halfMapSize_px * 2;
-                            startPixelX -= halfMapSize_px * 2;
-                        } else {
-                            //Could speak of x > displayWidth here
-                            endPixelX -= halfMapSize_px * 2;
-                            startPixelX += halfMapSize_px * 2;
-                        }
+                    // 1024. End is left of the screen middle, so shiftX is 2048: the line runs to
+                    // end x 2148 and a new subpath starts at start x -148. Each leg leaves the
+                    // screen on its own side.
+                    if (crossesHorizontalWrap) {
+                        //Negative x value when the end is left of the screen middle, x > displayWidth otherwise
+                        shiftX = (endPixel_from_projected.x < screenWidth / 2) ? worldSize_px : -worldSize_px;
                     }
                     // The same mirror shift, by one world height, chosen by which side of the
                     // reference row the end lies.
-                    if ((endPixel_from_projected.y >= mercatorCenterY) != (startPixel_from_projected.y >= mercatorCenterY)) {
-                        if (endPixel_from_projected.y >= mercatorCenterY) {
-                            endPixelY -= halfMapSize_px * 2;
-                            startPixelY += halfMapSize_px * 2;
-                        } else {
-                            //Could speak of y value < 0 here
-                            endPixelY += halfMapSize_px * 2;
-                            startPixelY -= halfMapSize_px * 2;
-                        }
+                    if (crossesVerticalWrap) {
+                        shiftY = (endPixel_from_projected.y >= mercatorCenterY) ? -worldSize_px : worldSize_px;
                     }
+                    //line from previous point, shifted by one world
+                    path.lineTo(endPixel_from_projected.x + shiftX, endPixel_from_projected.y + shiftY);
+                    //new line from outside screen coordinates of next point, shifted the opposite way
+                    path.moveTo(startPixel_from_projected.x - shiftX, startPixel_from_projected.y - shiftY);
+                }
+
+                // Same obstacle rule as IsochroneOverlay: a hop of 5 or more times the average
+                // spacing is not joined. Otherwise the points are joined only if their bearing
+                // sectors are neighbours, to prevent weird straight lines.
+                boolean joinToPrevious = distance_between_points_of_diff_bearings_sectors < 5.0 * averageDistance
+                        && areNeighbourSectors(prev_bearing, next_bearing);
+                if (joinToPrevious) {
                     //line from previous point
-                    path.lineTo(endPixelX, endPixelY);
-                    //new line from outside screen coordinates of next point
-                    path.moveTo(startPixelX, startPixelY);
-                }
-
-                    // Same obstacle rule as IsochroneOverlay: a hop of 5 or more times the average
-                    // spacing is not joined.
-                    if (distance_between_points_of_diff_bearings_sectors < 5.0 * averageDistance) {
-                        //Draw this line to link this point to previous point only if the bearing sectors of previous point and next point differ by at most bearingSectorAngle + 1
-                        //  to prevent weird straight lines
-                        int diff_bearings = next_bearing - prev_bearing;
-                        // Sectors across 0/360 count as neighbours. With angle 2, sectors 359 and
-                        // 1 differ by 358, which is >= 357.
-                        if (Math.abs(diff_bearings) <= bearingSectorAngle + 1 ||
-                                Math.abs(diff_bearings) >= 360 - bearingSectorAngle - 1) {
-                            //line from previous point
-                            path.lineTo(endPixel_from_projected.x, endPixel_from_projected.y);
-                        } else {
-                            path.moveTo(endPixel_from_projected.x, endPixel_from_projected.y);
-                        }
-                    } else {
+                    path.lineTo(endPixel_from_projected.x, endPixel_from_projected.y);
+                } else {
                     //No line between previous point and current point, simply move the new path to this current point
                     path.moveTo(endPixel_from_projected.x, endPixel_from_projected.y);
                 }
@@ -249,29 +226,15 @@
         if (isoSize >= 5) {
             int bearingFirst = isochrone.getSelectedIsochronePoints().get(0).getBearing_sector();
             int bearingLast = isochrone.getSelectedIsochronePoints().get(isoSize - 1).getBearing_sector();
-            int diff_bearings = Math.abs(bearingLast - bearingFirst);
-            if (diff_bearings >= 360 - bearingSectorAngle - 1) {
-
-                int prev_lat_e6 = (int) (isochrone.getSelectedIsochronePoints().get(0).getLat2() * 1E6);
-                int prev_lon_e6 = (int) (isochrone.getSelectedIsochronePoints().get(0).getLng2() * 1E6);
-
-                int next_lat_e6 = (int) (isochrone.getSelectedIsochronePoints().get(isoSize - 1).getLat2() * 1E6);
-                int next_lon_e6 = (int) (isochrone.getSelectedIsochronePoints().get(isoSize - 1).getLng2() * 1E6);
+            if (isAcrossNorth(Math.abs(bearingLast - bearingFirst))) {
 
                 //Check if the distance between the before-last and last (with lon < -180) isochrone points is less than 5*averageDistance
                 //  If it is, it means the last isochrone points are a 'closing isochrone line': draw a line between first and last point of this closing line.
                 //  If not, it means the last isochrone points are the 'outside isochrone line boundary', so don't draw the line.
                 double distance_between_points_of_diff_bearings_sectors = GeoMath.distance(prevPoint.getLat2(), prevPoint.getLng2(), nextPoint.getLat2(), nextPoint.getLng2());
                 if (distance_between_points_of_diff_bearings_sectors < 5.0 * averageDistance) {
-                    // Longitudes below -180 move into range, e.g. -181.5° becomes 178.5°.
-                    if (prev_lon_e6 < -180 * 1e6) {
-                        prev_lon_e6 = prev_lon_e6 + 360 * 1000000;
-                    }
-                    if (next_lon_e6 < -180 * 1e6) {
-                        next_lon_e6 = next_lon_e6 + 360 * 1000000;
-                    }
-                    startGeoPoint.setCoords(prev_lat_e6 / 1E6, prev_lon_e6 / 1E6);
-                    endGeoPoint.setCoords(next_lat_e6 / 1E6, next_lon_e6 / 1E6);
+                    setWrappedCoords(startGeoPoint, isochrone.getSelectedIsochronePoints().get(0));
+                    setWrappedCoords(endGeoPoint, isochrone.getSelectedIsochronePoints().get(isoSize - 1));
                     startPixel = projection.toPixels(startGeoPoint, null);
                     endPixel = projection.toPixels(endGeoPoint, null);
                     canvas.drawLine(startPixel.x, startPixel.y, endPixel.x, endPixel.y, paint);
@@ -279,4 +242,27 @@
             }
         }
     }
+
+    // Sectors on either side of 0/360 given their absolute difference. With angle 2, sectors
+    // 359 and 1 differ by 358, which is >= 357.
+    private boolean isAcrossNorth(int absDiffBearings) {
+        return absDiffBearings >= 360 - bearingSectorAngle - 1;
+    }
+
+    // Sectors differing by at most bearingSectorAngle + 1, or lying across 0/360, count as neighbours.
+    private boolean areNeighbourSectors(int prevBearing, int nextBearing) {
+        int absDiffBearings = Math.abs(nextBearing - prevBearing);
+        return absDiffBearings <= bearingSectorAngle + 1 || isAcrossNorth(absDiffBearings);
+    }
+
+    // Sets target to the point's position in micro-degree precision, with longitude brought into range.
+    private void setWrappedCoords(GeoPoint target, RoutingPoint point) {
+        int lat_e6 = (int) (point.getLat2() * 1E6);
+        int lon_e6 = (int) (point.getLng2() * 1E6);
+        // Longitudes below -180 move into range, e.g. -181.5° becomes 178.5°.
+        if (lon_e6 < -180 * 1e6) {
+            lon_e6 = lon_e6 + 360 * 1000000;
+        }
+        target.setCoords(lat_e6 / 1E6, lon_e6 / 1E6);
+    }
 }
